The headers above the collected and recommended scene grids only show a fixed title, so users have to scroll and count to know how many scenes a section holds. Show the current number of scenes in each header, and keep hiding the header when its section is empty.

Both `inputCollectData` and `updateRecommendList` receive the complete list for their section and submit a one-element list to the title adapter when there are cards. That element is just `getString(R.string.scene_collected)` or `getString(R.string.ty_recommend_scene)`, so the header reads the same for one card as for thirty. The size is already at hand in both functions, but it never reaches the header text.

I will build the header text in one small helper, `titleWithCount`, which takes the string resource and the count and returns the title followed by the count in parentheses. The title lists already contain plain strings, so the title adapter needs no new item type. A formatted string resource would be the other route, but it needs a new entry in every translation, whereas a number in parentheses carries no words to translate. I keep the `isEmpty` branches as they are, because they decide whether a header exists at all, and a header ending in "(0)" above no cards would be worse than none.

With three collected scenes, the title adapter receives only the plain title today; with the helper it receives that title followed by " (3)". If the user then removes one scene and the flow emits two, today's header string is identical to the previous one, while the new string ends in "(2)". With an empty list, both the present and the new code submit `emptyList()`, so the header still disappears. The number of title items stays at zero or one, so card positions below the header do not shift.

One thing still has to be checked: the title adapter probably diffs its strings, and it must redraw the row when only the count differs. A test should pin down the header for an empty list, for a single scene, and for a second list of a different size, in both sections.

@@ -241,7 +241,7 @@
             if (collectList.isEmpty()) {
                 emptyList()
             } else {
-                listOf(getString(R.string.scene_collected))
+                listOf(titleWithCount(R.string.scene_collected, collectList.size))
             }
         )
         collectListAdapter.submitList(collectList)
@@ -256,10 +256,19 @@
             if (recommendList.isEmpty()) {
                 emptyList()
             } else {
-                listOf(getString(R.string.ty_recommend_scene))
+                listOf(titleWithCount(R.string.ty_recommend_scene, recommendList.size))
             }
         )
         recommendListAdapter.submitList(recommendList)
+    }
+
+    /**
+     * Builds a header such as "Title (3)" from a title string and the number of cards below it.
+     * Callers pass the size of the list they submit, so the header always matches its grid.
+     */
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return "$title ($count)"
     }
 
     /**
